The shared base for the discover and feed tests can only arrange perfect playback: the device is always on wifi, and every video is a sixty-second clip that never stalls or fails. A test therefore has no shared way to reach the mobile data prompt, the end of a short video, a playback error or a pause for buffering. Let tests put the device on mobile data and choose a clip that is short, breaks partway or buffers for a while. An impossible moment for a fault should be refused. Tests that ask for nothing special must keep wifi and the same clip.

The base class sets up exactly one world. Before each test it makes a connected wifi network the active one, and when a test calls showSurface it registers a clip of 60000 ms with no preparation delay and a single scheduled signal, rendering start at 1 ms. That is enough to get a player to the playing state, and it is all the helpers offer. Anything a user meets on a worse day has to be built by hand in a subclass.

The setup even hints at the gap. It clears Jzvd.WIFI_TIP_DIALOG_SHOWED, with a comment saying this is so the mobile data tip dialog is decided again rather than skipped. Right after that it puts the device on wifi so that a player starts without asking. The flag is reset for a decision that can only ever go one way, unless a test reaches for the connectivity shadow itself.

The network part is simple to open up. The only thing in those lines that is specific to wifi is the ConnectivityManager.TYPE_WIFI argument; the connected state, the zero subtype and the availability flag suit mobile data equally well. So I keep one private method that takes the type and give it two named entrances, useWifi and useMobileData. The setup calls the first, so every test still begins on wifi, and a test that wants the prompt calls the second before it starts its player.

I considered letting tests pass the connectivity type directly, but two names read better at the call site. One limit is worth knowing: only the active network changes. The shadow probably still remembers the wifi entry from the setup if someone asks for that type specifically. The player's check presumably goes by the active network, and that still has to be checked when the first mobile data test is written.

For the clips, the awkward part is that showSurface does two jobs at once: it describes the video and it makes the surface appear. Only the description needs to vary. I split it so that a three-argument showSurface takes a ShadowMediaPlayer.MediaInfo, registers it under the URL and then calls the surface listener with the same 320 by 180 texture. The two-argument form hands it the standard clip. DiscoverTest and TikTokTest call showSurface(player, VIDEO_601), so that signature has to stay and mean what it means today.

The alternative would be to add parameters for length, error offset and buffering offsets to showSurface itself. That gives calls full of bare numbers, most of them meaning nothing in particular. Another option is to let every test build its own MediaInfo, but then each would have to remember the rendering start signal, and a test that forgot it would wait for a playing state that never comes. Small factories that all begin from the same clip method keep that signal in one place.

The factories are clip, breakingClip and stallingClip. The first takes a length, because a short video is how a test gets to the end without letting a whole minute of playback pass. The second schedules MEDIA_ERROR_UNKNOWN at a chosen offset through the shadow's own error scheduling. The third schedules buffering start and buffering end as info events, the same mechanism already used for rendering start. It reports the buffering signals but does not hold the playback position still, and I say so in its comment so nobody asserts on the position during a stall.

A concrete case shows the difference. Today showSurface(player, VIDEO_601) registers 60000 ms with one info event at 1, and there is no argument that could ask for more. Afterwards the same call registers the same 60000 ms and the same event at 1. Adding breakingClip(2000) as a third argument gives the same clip with an error at 2000, and stallingClip(2000, 5000) gives it with buffering start at 2000 and buffering end at 5000.

Offsets deserve a check, because a wrong one fails quietly. An error placed at 70000 on a clip of 60000 would never be reached, and the test would then either hang on its wait or, worse, pass while asserting that nothing bad happened. So a fault must fall strictly after rendering start and strictly before the end. breakingClip(1) and breakingClip(60000) are both refused with an IllegalArgumentException, while 2 and 59999 are accepted.

For a stall the same rule applies twice, with a different lower bound: the start must come after rendering start, and the end must come after the start. That is why the check takes the earlier moment as an argument instead of assuming it. stallingClip(5000, 2000) is refused with a message saying that 2000 is not between 5000 and 60000, which points straight at the swapped arguments. Moving 60000 and 1 into named constants lets the clips and the check share them, so they cannot drift apart.

I do not add test methods here. The class is abstract, and ChoiceTest, CollectTest and CommentSheetTest extend it as well as the two that show a surface, so a case placed here would run again in every one of them. The cases belong in the subclasses. What they should pin down is that a player started on mobile data does not simply begin to play, that a breaking clip leads to the player's error state, that a short clip reaches completion, and that a stalled one plays on afterwards.

Those tests will depend on how the looper is driven between the surface appearing and the fault. The existing rendering start event is only 1 ms in, so later offsets probably need the test to let more simulated time pass, and small offsets are the sensible choice. Existing tests need no adjustment, since the setup still selects wifi and the default clip is unchanged. The descriptions at the top of the class do need to mention the new conditions, because they currently promise only a display on which a player can reach the playing state.

@@ -3,6 +3,8 @@
  * the static state of the video player and puts the device on wifi, so no test inherits a player
  * or a network prompt from another. Its helpers open a MainActivity tab by index, log in, lay a
  * view out at a fixed size, and stand in for the display so a player can reach the playing state.
+ * A test that needs worse conditions can move the device to mobile data, or show a clip that is
+ * short, breaks or stalls.
  */
 package com.cysavia.huosuapp.video;
 
@@ -39,8 +41,16 @@
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
 
-/** What the discover and video tests share: the tabs, the login, and a display for the players. */
+/**
+ * What the discover and video tests share: the tabs, the login, a display for the players, and the
+ * network and clips they play with.
+ */
 public abstract class VideoTest extends StandInTest {
+
+    /** Length in milliseconds of a clip whose length does not matter to the test. */
+    static final int CLIP_LENGTH = 60000;
+    /** Offset in milliseconds at which every clip reports that its rendering has started. */
+    private static final int RENDERING_START = 1;
 
     /** Videos the stand-in's data names, at the stand-in's address. */
     static final String VIDEO_601 = System.getProperty("huosu.server") + "video_601.mp4";
@@ -68,9 +78,7 @@
         // Cleared so the mobile data tip dialog is decided again rather than skipped.
         Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
         // The device is on wifi, so a player starts without asking about mobile data.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi();
     }
 
     /** Taps tab index of MainActivity and returns the view of the fragment it shows. */
@@ -97,12 +105,63 @@
         return null;
     }
 
+    /** Puts the device on wifi, as it is at the start of every test. */
+    static void useWifi() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on mobile data; call it before the player starts. */
+    static void useMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int type) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Logs in as the app does with the login answer. */
     static void logIn() {
         // Stores a token built from a fixed login answer through the same AppLoginControl path the
         // app uses, so later requests carry it.
         AppLoginControl.createHsToken(new Gson().fromJson(
                 "{\"code\":200,\"data\":{\"token\":\"tk1\",\"user_info\":{\"username\":\"tester\"}}}", LoginBean.class));
+    }
+
+    /** A clip of length milliseconds that needs no preparation time and plays without a fault. */
+    static ShadowMediaPlayer.MediaInfo clip(int length) {
+        ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(length, 0);
+        // The signal the player waits for before it reports playing.
+        video.scheduleInfoAtOffset(RENDERING_START, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        return video;
+    }
+
+    /** A clip of CLIP_LENGTH that starts to play and fails at the given offset. */
+    static ShadowMediaPlayer.MediaInfo breakingClip(int offset) {
+        ShadowMediaPlayer.MediaInfo video = clip(CLIP_LENGTH);
+        video.scheduleErrorAtOffset(offsetAfter(RENDERING_START, offset), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        return video;
+    }
+
+    /**
+     * A clip of CLIP_LENGTH that reports buffering between two offsets. Only the signals are
+     * given; the playback position moves on meanwhile.
+     */
+    static ShadowMediaPlayer.MediaInfo stallingClip(int from, int to) {
+        ShadowMediaPlayer.MediaInfo video = clip(CLIP_LENGTH);
+        video.scheduleInfoAtOffset(offsetAfter(RENDERING_START, from), MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        video.scheduleInfoAtOffset(offsetAfter(from, to), MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        return video;
+    }
+
+    /** Returns offset, or refuses one that a clip of CLIP_LENGTH would not reach after earlier. */
+    private static int offsetAfter(int earlier, int offset) {
+        if (offset <= earlier || offset >= CLIP_LENGTH) {
+            throw new IllegalArgumentException(offset + " is not between " + earlier + " and " + CLIP_LENGTH);
+        }
+        return offset;
     }
 
     /**
@@ -120,10 +179,12 @@
      * available, so its media engine prepares url (known to the shadow media player) and plays.
      */
     static void showSurface(Jzvd player, String url) {
-        // Registers a 60000 ms clip with no preparation delay. Rendering start is reported 1 ms
-        // in, which is the signal the player waits for before it reports playing.
-        ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        video.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        showSurface(player, url, clip(CLIP_LENGTH));
+    }
+
+    /** Does the same with a chosen video behind url: a clip, a breakingClip or a stallingClip. */
+    static void showSurface(Jzvd player, String url, ShadowMediaPlayer.MediaInfo video) {
+        // The shadow media player has to know the URL before the media engine prepares it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), video);
         // Calls the player's own surface listener directly with a 320 by 180 texture, which makes
         // its media engine prepare the URL registered above.
